The list and grid branches of the style switch each carry their own copy of the same rebuild logic. That logic is the eight-input change check, the read of the stored slot, the empty-sentinel test, the casts of state and colors, and the store of the new block. Only the block type differs.

Any change to the rebuild keys or the casts has to be made twice and kept in step by hand, which is easy to get wrong. The two branches should share one definition of that logic. Composer calls, their order and the rendered output must stay exactly as they are.

Today, `l` switches on the ordinal of the `ListStyle` it receives. Ordinal 1 builds a grid and ordinal 0 builds a list. Each branch has its own copy of the same sequence. It computes `changed` by passing `enabled`, `state`, `items`, `options`, `selectable`, `colors`, `checked` and `onChange` to `composer.g`, `composer.f` or `composer.h`. It then reads the slot with `composer.L()` and compares it with the `empty` sentinel held in a `j1.w0_2` local. If a key changed or the slot is empty, it casts `state` to `FloatState` and `colors` to `MutableListState`, constructs a block and stores it with `composer.j0`. The only real difference between the branches is the class built: `GridContentLambda` or `MapsListLazyContent`. The function interface each branch casts the result to also differs.

The duplication is a maintenance hazard, and a subtle one. The eight-term chain is long and sensitive to order. The composer tracks these calls positionally, so the sequence of `g`, `f`, `h` calls must be identical between compositions. If someone adds a ninth key to one branch and forgets the other, both branches still compile. The two layouts would then quietly disagree about when they rebuild. The same risk applies to the casts: the comment explaining that they run only on rebuild sits in the grid branch, while the list branch repeats the casts without it.

I want one private method that does the key check and nothing else, called `contentKeysChanged`. A second private method, `rememberContent`, takes the composer and a flag saying whether a grid block is wanted. It calls the key check, reads the slot, tests the sentinel and, on rebuild, performs both casts once. It then builds the right block, stores it and returns whatever the slot now holds. Each branch shrinks to a single line that casts the returned object to `Function2` or `Function1`. Both branches keep their own `composer.Z` group markers, modifiers and column count. The `empty` local in `l` becomes unused and moves into the helper, where it keeps its `j1.w0_2` type for the comparison.

I considered passing a factory into the helper instead of a boolean. That would need a functional interface or lambda taking eight arguments, which is heavier than the two-way choice the code actually has. I also considered hoisting the key check above the ordinal switch. That would run the eight composer calls before `composer.Z` opens the branch group, and it would also run them for the unknown-ordinal path that throws. Either effect would change the sequence of calls the composer sees, so the check has to stay inside each branch after `Z`. A boolean flag keeps the call order exactly where it is today.

The order of effects needs care. In the grid branch, `gridModifier` and `columnCount` are computed before the key check, and that stays true because the single call replaces the check in place. Within the helper, the eight composer calls still happen before `composer.L()`, as now. The casts still happen only inside the rebuild condition, so a `state` that is not a `FloatState` fails only when a rebuild occurs. `state` is still cast before `colors`, matching the left-to-right argument order of the old constructor calls. The | operators remain, so every key still reaches the composer even after an earlier one reports a change. That comment moves with the chain into `contentKeysChanged`, and the comment about the casts moves into `rememberContent`, where both stay true.

First example: ordinal 1, the slot already holds a grid block, and none of the eight keys changed. Today the grid branch makes the eight calls, `L()` returns the old block, the condition is false, and that block is passed to `z6.b_2.a` with the current column count. With the helper, the same eight calls occur in the same order. `L()` returns the same block, nothing is stored, and the returned object is cast to `Function2` and passed on unchanged.

Second example: ordinal 0 on a first composition, where `L()` returns the sentinel. Today the list branch makes the eight calls, sees `rememberedValue == empty`, and builds a `MapsListLazyContent` from the cast state and colors. It stores that block with `j0` and hands it to `nb.a_2.e`. With the helper and the flag false, the same calls, sentinel test, construction and `j0` happen. The helper returns the new block, which the branch casts to `Function1`.

The class comment still holds after the change. Both branches rebuild only when one of the eight inputs reports a change, and `modifier`, `shape` and `scope` are still not keys. The constructor, the public fields and the `kb.g_2` implementation are untouched. Callers that build this class with their list state, loading flag and selection data keep compiling and get the same behaviour. The ordinal-2 path still calls `composer.q(false)` and throws `a3.e_2`.

A test should pin the composer call sequence. For each of ordinals 0 and 1, a recording composer should show `Z` with the branch key, then `g`, `f`, `h`, `h`, `g`, `f`, `g`, `f`, then `L`, an optional `j0` and finally `q(false)`. It should check that a stored block is reused when no key reports a change, and that a sentinel slot produces a block of the right type. It should also check that a wrong-typed `state` throws only on a rebuild.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Passes the eight rebuild inputs to the composer in a fixed order and reports whether any of
+     * them changed. modifier, shape and scope are deliberately not keys.
+     */
+    private boolean contentKeysChanged(j1.s_2 composer) {
+        // The checks are joined with | rather than ||, so every input is passed to the
+        // composer even after an earlier one has reported a change.
+        return composer.g(this.enabled) | composer.f(this.state) | composer.h(this.items) | composer.h(this.options) | composer.g(this.selectable) | composer.f(this.colors) | composer.g(this.checked) | composer.f(this.onChange);
+    }
+
+    /**
+     * Returns the block held in the current slot, or builds and stores a new one when a key
+     * changed or the slot holds the empty sentinel. A GridContentLambda is built when grid is
+     * true, otherwise a MapsListLazyContent.
+     */
+    private Object rememberContent(j1.s_2 composer, boolean grid) {
+        j1.w0_2 empty = j1.n_2.a;
+        boolean changed = contentKeysChanged(composer);
+        Object rememberedValue = composer.L();
+        // The casts of state to FloatState and colors to MutableListState run only here, so a
+        // field of another type fails only when a rebuild happens.
+        if (changed || rememberedValue == empty) {
+            app.compose.FloatState floatState = (app.compose.FloatState) this.state;
+            app.compose.snapshots.MutableListState listState = (app.compose.snapshots.MutableListState) this.colors;
+            if (grid) {
+                rememberedValue = new GridContentLambda(floatState, this.options, this.onChange, listState, this.items, this.enabled, this.selectable, this.checked);
+            } else {
+                rememberedValue = new MapsListLazyContent(floatState, this.options, this.onChange, listState, this.items, this.enabled, this.selectable, this.checked);
+            }
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Reads only o1 as the ListStyle and o2 as the composer, ignoring o and o3. Ordinals 0 and 1
      * return Unit.INSTANCE; any other ordinal calls composer.q(false) and then throws a3.e_2.
      */
@@ -53,7 +87,6 @@
         ListStyle style = (ListStyle) o1;
         j1.s_2 composer = (j1.s_2) o2;
         int ordinal = style.ordinal();
-        j1.w0_2 empty = j1.n_2.a;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 composer.Z(986697445);
@@ -65,31 +98,15 @@
             // The column count is read from scope on every call, so a new value reaches the grid
             // on the next call even though scope is not a rebuild key.
             int columnCount = ((Number) scope.columnCount.getValue()).intValue();
-            // The checks are joined with | rather than ||, so every input is passed to the
-            // composer even after an earlier one has reported a change.
-            boolean changed = composer.g(this.enabled) | composer.f(this.state) | composer.h(this.items) | composer.h(this.options) | composer.g(this.selectable) | composer.f(this.colors) | composer.g(this.checked) | composer.f(this.onChange);
-            Object rememberedValue = composer.L();
             // The stored block is reused unless a key changed or the slot holds the empty
-            // sentinel. The casts of state to FloatState and colors to MutableListState run only
-            // here, so a field of another type fails only when a rebuild happens.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new GridContentLambda((app.compose.FloatState) this.state, this.options, this.onChange, (app.compose.snapshots.MutableListState) this.colors, this.items, this.enabled, this.selectable, this.checked);
-                composer.j0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function2 gridContent = (kotlin.jvm.functions.Function2) rememberedValue;
+            // sentinel.
+            kotlin.jvm.functions.Function2 gridContent = (kotlin.jvm.functions.Function2) rememberContent(composer, true);
             z6.b_2.a(gridModifier, shape, columnCount, gridContent, composer, 6, 0);
             composer.q(false);
         } else {
             composer.Z(986697934);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            boolean changed = composer.g(this.enabled) | composer.f(this.state) | composer.h(this.items) | composer.h(this.options) | composer.g(this.selectable) | composer.f(this.colors) | composer.g(this.checked) | composer.f(this.onChange);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == empty) {
-                MapsListLazyContent columnContent = new MapsListLazyContent((app.compose.FloatState) this.state, this.options, this.onChange, (app.compose.snapshots.MutableListState) this.colors, this.items, this.enabled, this.selectable, this.checked);
-                composer.j0(columnContent);
-                rememberedValue = columnContent;
-            }
-            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) rememberedValue;
+            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) rememberContent(composer, false);
             // Only the list branch applies modifier; the grid branch uses its own gridModifier
             // instead.
             nb.a_2.e(6, 508, null, null, modifier, composer, listContent, null, fillMaxSize, null, null, false);
